The entity behind the "today's send-out" panel turns its raw counts into only one ratio: the not-yet-sent share of the due orders. The screen also needs the sent share, the collected share of sent orders, the share of collected orders that have reached the first center, and the share of due orders that were pushed. Without these, each adapter would have to redo the arithmetic and could repeat the traps the one existing method avoids: integer division and zero denominators. All of these ratios should come from the entity in the same format, and each should show "0" when it cannot be computed.

Today `ListBean` carries seven counts that Gson fills from keys about the due date. Six are ints and one, `content6`, is a double. The only derived value is `getNoSendOutPercent`. It returns "0" early when `content3` is zero. Otherwise it passes `((float) content3 / (content2 + content3)) * 100.0F` to `NumberUtil.INSTANCE.getMoreThanTwoDigits`. The method is small, but it holds three pieces of knowledge: a cast so the division is not truncated, a guard so 0/0 never reaches the formatter, and the choice of formatter so the string looks the same everywhere on the screen.

The panel plainly wants more than that one ratio. The send-out adapter already adds `content2 + content3` itself and shows `content2` next to it. So it is building a sent-versus-due view from the raw counts. The collected count (`content4`), the first-center arrival count (`content5`) and the pushed count (`content7`) have no derived value at all. Any caller that wants them as percentages has to write its own division. That is where `content4 / content2 * 100` in Kotlin would quietly give 0 for every ratio below 100%, or where a zero base would turn into NaN or Infinity in the formatter.

I want one private helper that owns those three decisions, and a public getter for each ratio the screen needs, all built on it. The helper takes a part and a whole as ints. It returns "0" when the part is zero or the whole is zero. Otherwise it formats `((float) part / whole) * 100.0F` with the same `NumberUtil` call the file already uses. `getNoSendOutPercent` then becomes a call to the helper with `content3` and `content2 + content3`, so its formula lives in one place with the others.

I could instead copy the existing method four times and change the fields. That is the most obvious route the code suggests. It would leave five copies of the cast, the guard and the formatter call, and the first time someone changes the formatting of one ratio the panel would become inconsistent. I could also add a public static utility that callers use directly. That widens the surface for no gain, though, because every ratio here is a fixed pair of fields of this bean. Keeping the helper private and exposing named getters also means Kotlin callers can read them as properties, such as `sendOutPercent`, without knowing which fields form the numerator and denominator.

The bases I choose follow the order a parcel moves through. The sent share is `content2` over `content2 + content3`, the same total the not-sent share uses, so the two add up to 100 (apart from rounding in the formatter). The collected share is `content4` over `content2`, because only sent orders can be collected. The first-center share is `content5` over `content4`, because arrival at the first center follows collection. The pushed share is `content7` over `content1`, the due-order count. I keep `content6` out of this. It counts customer pieces rather than orders, and it is a double, so dividing it by an order count would mix units.

A concrete case under the current lines: `content2` = 60 and `content3` = 20. `getNoSendOutPercent` gives 20 / 80 * 100 = 25.0 to the formatter. Under the new lines it passes the same 25.0 and returns the same string. The new sent share passes 60 / 80 * 100 = 75.0. With `content4` = 45, the collected share passes 45 / 60 * 100 = 75.0. With `content5` = 0, the first-center share returns "0" straight away.

A second case shows why the whole also needs a guard. Suppose `content4` = 0 but `content5` = 3, which a lagging source could plausibly produce. A naive division would pass 3 / 0 * 100, which is Infinity in float, to the formatter. The helper returns "0" instead. For `getNoSendOutPercent` the whole is `content2 + content3`, which is zero with a nonzero `content3` only if `content2` is exactly `-content3`. Counts should never be negative, so in practice its results stay the same. In that degenerate case it now returns "0" where it used to format an infinity, and I consider that the correct behaviour, not a regression.

I deliberately do not clamp results to 100. If the data ever reports more collected than sent orders, the percentage shows that plainly rather than hiding it behind a capped value. This matches the existing method, which never capped either. Negative results are possible only with negative counts, and I leave those alone for the same reason.

Nothing that Gson reads or writes changes. No field, annotation or key is touched, and the new members are methods, which Gson ignores. The existing getters and setters keep their names and types. The send-out adapter's own `content2 + content3` arithmetic and the `ListBean` list type observed in the activity and view model keep working as they are. Moving the adapters over to the new properties can follow separately.

Two comments must change with this. The header comment says the class holds "one percentage derived from two of those counts". That becomes false, so it should describe several percentages built on a shared formula. The Javadoc on `getNoSendOutPercent` says the method itself returns early and casts to float. After the refactor that logic sits in the helper, so the comment should say the method delegates and keep the 60/20 example, which still holds.

A test should pin the unchanged result of `getNoSendOutPercent` for 60 and 20 and for `content3` = 0. It should check that the sent and not-sent shares for the same bean are 75.0 and 25.0 before formatting. It should also check that each new getter returns "0" when its base is zero even though its numerator is not, and that the collected and first-center ratios use `content2` and `content4` as their bases rather than the due total.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of count records parsed by Gson, each field bound to a JSON key by @SerializedName,
- * plus one percentage derived from two of those counts.
+ * plus several percentages derived from pairs of those counts through one shared formula.
  */
 package com.jalriria.jt.seaweed.warehouse_screen.model.entity;
 
@@ -97,17 +97,58 @@
         }
 
         /**
-         * Returns content3 as a percentage of content2 + content3, without a percent sign. A zero
-         * content3 returns "0" early, which also avoids 0/0 when both counts are zero. The float
-         * cast keeps the division from truncating: for content2 = 60 and content3 = 20, 20 / 80 *
-         * 100 = 25.0 is passed to NumberUtil's formatter, whereas int division would give 0.
+         * Returns content3 as a percentage of content2 + content3, without a percent sign. The
+         * zero guards and the float division live in percentOf: for content2 = 60 and content3 =
+         * 20, 20 / 80 * 100 = 25.0 is passed to NumberUtil's formatter, whereas int division
+         * would give 0.
          */
         public String getNoSendOutPercent() {
-            if (content3 == 0) {
+            return percentOf(content3, content2 + content3);
+        }
+
+        /**
+         * Returns content2 as a percentage of content2 + content3, the share of due orders already
+         * sent. It uses the same base as getNoSendOutPercent, so the two add up to 100.
+         */
+        public String getSendOutPercent() {
+            return percentOf(content2, content2 + content3);
+        }
+
+        /**
+         * Returns content4 as a percentage of content2: how many of the sent orders have been
+         * collected.
+         */
+        public String getCollectedPercent() {
+            return percentOf(content4, content2);
+        }
+
+        /**
+         * Returns content5 as a percentage of content4: how many of the collected orders have
+         * arrived at the first center.
+         */
+        public String getFirstCenterArrivedPercent() {
+            return percentOf(content5, content4);
+        }
+
+        /**
+         * Returns content7 as a percentage of content1: how many of the due orders were pushed.
+         */
+        public String getPushedPercent() {
+            return percentOf(content7, content1);
+        }
+
+        /**
+         * Formats part / whole * 100 with NumberUtil, without a percent sign. Returns "0" when the
+         * part is zero or the whole is zero, so neither 0/0 nor a division by zero reaches the
+         * formatter. The float cast keeps the division from truncating. Results are not capped at
+         * 100, so inconsistent counts stay visible.
+         */
+        private static String percentOf(int part, int whole) {
+            if (part == 0 || whole == 0) {
                 return "0";
             }
 
-            return NumberUtil.INSTANCE.getMoreThanTwoDigits(((float) content3 / (content2 + content3)) * 100.0F);
+            return NumberUtil.INSTANCE.getMoreThanTwoDigits(((float) part / whole) * 100.0F);
         }
 
     }
